MoviePlayer does some of the same work in two places. When a movie is swapped, it sets the timer delay and re-enables the move button itself instead of using the speed rule in setNewDelay. That path divides by a movie FPS of 0 and throws, while the speed dialog just disables the button. The timer tick also shows frames itself instead of going through setNewFrame. One path for each job keeps them from drifting apart.

MoviePlayer has two public entry points that each own one job. setNewDelay turns a frames-per-second value into a timer delay and switches the move button. For 0 it disables the button and keeps the old delay, because the speed dialog slider allows 0. setNewFrame fetches a frame from myMovie, hands it to setFrame and records it in myFrameNumber. Yet setNewMovie does the delay work itself with myTimer.setDelay(1000 / movie.getFPS()) followed by myOwner.ableMove(true), and it has no 0 check. The TimerListener also calls setFrame(myMovie.getFrame(...)) itself in both branches and updates myFrameNumber by hand.

Both copies can drift from the method they repeat. The delay copy already has. A movie whose getFPS() returns 0 makes setNewMovie throw an ArithmeticException, after myMovie, myFrameNumber and myIsFrozen have already changed. The same value from the dialog is handled cleanly. I could add a 0 check inside setNewMovie, but that keeps two copies of the rule. Calling setNewDelay(movie.getFPS()) leaves one place that decides how an FPS value becomes a delay. In the listener, calling setNewFrame(myFrameNumber) and then incrementing myFrameNumber gives the same frame and the same final number. The rewind branch becomes setNewFrame(0).

In the normal case nothing changes. For a 4 fps movie, setNewMovie still sets the delay to 250 and then calls ableMove(true), in that order. For a 0 fps movie it now calls ableMove(false) and keeps the previous delay instead of throwing. Callers can notice that difference, and it matches what setNewDelay already does for the dialog. A negative FPS still reaches Timer.setDelay with a negative value, which fails as before.

For the tick, take myFrameNumber 3 and a movie of size 10. Before, frame 3 is drawn and myFrameNumber becomes 4. After, setNewFrame(3) draws frame 3 and sets myFrameNumber to 3, then the increment makes it 4. At myFrameNumber 10 with size 10, both versions draw frame 0, leave myFrameNumber at 0, freeze, reset the controls and stop the timer. The only ordering change is that setNewFrame assigns myFrameNumber after setFrame rather than before. That is harmless if setFrame does not read the player's counter, which still has to be checked in JDrawer. A test should pin down the 0 fps movie swap and the wrap back to frame 0 at the end.

@@ -63,8 +63,7 @@
 		myMovie = movie;
 		myFrameNumber = -1;
 		myIsFrozen = true;
-		myTimer.setDelay(1000 / movie.getFPS());
-		myOwner.ableMove(true);
+		setNewDelay(movie.getFPS());
 	}
 	/**
 	 * Stops animation.
@@ -119,13 +118,12 @@
 			// follows the slider before the check below.
 			myOwner.moveTimeSlider();
 			if (myFrameNumber < myMovie.getSize()) {
-				setFrame(myMovie.getFrame(myFrameNumber));
+				setNewFrame(myFrameNumber);
 				myFrameNumber = myFrameNumber + 1;
 			}
 			else {
 				// Past the last frame: rewind to frame 0, freeze, and reset the controls.
-				myFrameNumber = 0;
-				setFrame(myMovie.getFrame(myFrameNumber));
+				setNewFrame(0);
 				myIsFrozen = true;
 				myOwner.resetTimeSliderAndButton();
 				stopAnimation();
